The ML4PG results parser only picks up entries whose line begins with "Lemma". Coq developments also use Theorem, Corollary, Proposition, Fact and Remark, sometimes after Local, Global or Program. Those declarations never reach a cluster, so similarity queries about them come back empty. The name is also simply the second space-separated token, so "Lemma foo: ..." is stored as "foo:", a bare "Lemma" line crashes the parse, and a header such as "Lemmas similar to ..." gets filed as a lemma called "similar". Every named statement ML4PG reports should be recognised, and its name extracted cleanly.

Today the loop in main trims each line and tests it with startsWith("Lemma"). If that passes, it splits the trimmed line on a single space and takes splitted[1] as the lemma name. It skips names containing "/Users", skips names already recorded for the current cluster, and puts the rest into clusterToLemma under the last cluster id seen. Everything else in the class builds on that one map. lemmaToCluster is inverted from it, and getSimilarLemmas reads both maps. So a declaration the loop misses is invisible to every query, and a bad name spoils every query that touches its cluster.

The prefix test is both too narrow and too loose. It is too narrow because Coq has several keywords for named statements: Theorem, Corollary, Proposition, Fact and Remark alongside Lemma. It also allows modifiers such as Local, Global and Program before them. A clustering tool that reports proofs from real developments will list such entries. A line "Theorem plus_comm : forall n m, ..." fails startsWith("Lemma") and is dropped, so getSimilarLemmas("plus_comm") returns an empty set, as if the theorem had never been clustered. The test is too loose because startsWith("Lemma") also accepts "Lemmas" or "LemmaFoo". A line "Lemmas similar to add_0_l_ex" passes and yields the name "similar", which then turns up in similarity results for every real member of that cluster.

Splitting on a single space also causes problems. "Lemma mult_0_l: forall n, 0 * n = 0" gives "mult_0_l:" with the colon kept. A query for "mult_0_l" then finds no cluster, because lemmaToCluster is keyed on the raw string. A line that is only "Lemma", or that has two spaces after the keyword, gives either an ArrayIndexOutOfBoundsException or an empty name. The exception would abort the whole run from main.

The fix I want is one rule for a declaration line: an optional run of modifiers, one of the declaration keywords, at least one whitespace character, and then the name. The name runs up to the first whitespace, colon or opening parenthesis. A regular expression states this directly, so I will compile it once as a static Pattern. The keyword and modifier alternations go into two named String constants that are concatenated into the pattern. That keeps the accepted vocabulary readable and easy to extend. A small private static helper, declarationName, trims the line, runs the matcher with find against the anchored pattern, and returns group 1 or null. The loop then only asks whether a name came back.

I considered a smaller fix that keeps the split: widen the startsWith check to a list of keywords and strip a trailing colon from splitted[1]. That handles "Theorem foo" and "Lemma foo:", but it still crashes on a bare keyword. It still treats "Lemmas" as a match unless every keyword test also checks the character after it. And it cannot handle a modifier in front, because then the name sits at index 2. By the time all of that is handled by hand, the code is a worse version of the regular expression. Requiring \s+ after the keyword rules out "Lemmas" and "LemmaFoo" in one step. Because the name group needs at least one character, a bare "Lemma" no longer matches at all.

The name's character class excludes whitespace, ':' and '('. The colon case is the common one. The parenthesis case covers binders written without a space, as in "Lemma foo(n : nat) : ...". The class deliberately still allows '/', so an entry such as "Lemma /Users/someone/file.v" yields that whole path as the name. The existing "/Users" check then skips it exactly as before, so that guard stays and its comment stays true.

Cluster headers are a separate concern, and I am leaving them alone. The startsWith("Cluster") branch keeps its current behaviour, including how it derives the id from "Cluster 4:". The rule that declarations before any header go to cluster 0 also holds. I will only change the word "Lemma" to "Declaration" in the comment above it, because that comment now describes the helper's result rather than a literal prefix. The per-cluster duplicate check and the put into clusterToLemma stay as they are. The only difference is that they now receive a cleaner name from more kinds of line.

Two examples show the difference. Take a file with "Cluster 1:", then "Lemma add_0_l_ex : forall n, 0 + n = n", then "Theorem S_add_ex: forall n m, ...". Today the first entry is stored under 1 as "add_0_l_ex" and the theorem is ignored. Afterwards clusterToLemma holds 1 → [add_0_l_ex, S_add_ex], and getSimilarLemmas("add_0_l_ex") returns {S_add_ex} instead of an empty set. Now suppose that cluster also contains "Local Lemma pred_succ_ex(n : nat) : pred (S n) = n". Today that line is ignored because it starts with "Local". Afterwards it is recorded as "pred_succ_ex".

For existing well-formed input the output does not change. A line "Lemma mul_0_l_ex forall ..." produced "mul_0_l_ex" before and produces "mul_0_l_ex" now. That matters because ML4PGEvaluator calls main with a cluster file and then queries getSimilarLemmas with trimmed proof names. The existing test also expects exact sets such as {mul_0_l_ex, S_add_ex, pred_succ_ex}. Those files are probably written with a space after the name, so their results stay the same. The printed "File exists!" and "Please provide a valid file." messages and the exit on a missing file are untouched.

Besides the loop and the helper, a few other places need updating. The java.util.regex imports for Matcher and Pattern are needed. The class Javadoc should say which declaration forms are recognised, since that is now the contract of the parser. The @param text on getSimilarLemmas should stop saying the query must be a lemma, because theorems and the other forms are valid queries now. No public member changes name or signature. The new constants and the helper are private.

Tests should pin down each of these cases. A Theorem, a Corollary and a Local Lemma entry should all be clustered. A name followed directly by a colon or a parenthesis should be stored without it. A "Lemmas ..." header line should contribute nothing. A bare "Lemma" line should be ignored rather than throwing. A path entry should still be skipped. One more assertion should check that querying a theorem returns the lemmas sharing its cluster and excludes the theorem itself, which getSimilarLemmas already ensures by comparing trimmed names.

@@ -11,15 +11,44 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to parse the output produced by ML4PG. Takes a file as its input.
  * Creates two Multimaps, one relates cluster number to the lemmas in that
  * cluster and one related lemma names to the cluster that they are in.
+ * 
+ * Every named Coq statement reported by ML4PG is recognised, not only
+ * lemmas: lines introduced by Lemma, Theorem, Corollary, Proposition, Fact
+ * or Remark, optionally preceded by Local, Global or Program, are read as
+ * cluster members. The declared name ends at the first whitespace, colon or
+ * opening parenthesis.
  */
 public class ML4PGOutputParser {
 	public static Multimap<Integer, String> clusterToLemma;
 	public static Multimap<String, Integer> lemmaToCluster;
+
+	/**
+	 * Keywords that introduce a named statement in Coq and that ML4PG may
+	 * report in its clusters.
+	 */
+	private static final String DECLARATION_KEYWORDS = "Lemma|Theorem|Corollary|Proposition|Fact|Remark";
+
+	/**
+	 * Optional modifiers that may precede a declaration keyword.
+	 */
+	private static final String DECLARATION_MODIFIERS = "Local|Global|Program";
+
+	/**
+	 * Matches a trimmed line that starts with a declaration and captures the
+	 * declared name. The keyword must be followed by whitespace, so lines such
+	 * as "Lemmas similar to ..." do not match. The name stops at whitespace, a
+	 * colon or an opening parenthesis, so "Lemma foo: ..." and
+	 * "Lemma foo(n : nat)" both give "foo".
+	 */
+	private static final Pattern DECLARATION = Pattern.compile("^(?:(?:" + DECLARATION_MODIFIERS + ")\\s+)*(?:"
+			+ DECLARATION_KEYWORDS + ")\\s+([^\\s:(]+)");
 
 	/**
 	 * 
@@ -54,10 +83,9 @@
 				// NumberFormatException.
 				clusterId = Integer.parseInt(splitted[1].replaceAll("[^\\d]+", ""));
 			}
-			// Lemma lines that appear before any Cluster line are filed under cluster 0.
-			if (line.trim().startsWith("Lemma")) {
-				String[] splitted = line.trim().split(" ");
-				String lemmaName = splitted[1].trim();
+			// Declaration lines that appear before any Cluster line are filed under cluster 0.
+			String lemmaName = declarationName(line);
+			if (lemmaName != null) {
 				// Entries that carry file paths instead of a lemma name are skipped.
 				if(lemmaName.contains("/Users")){
 					continue;
@@ -80,12 +108,29 @@
 
 
 	/**
+	 * Extracts the name declared on a line of ML4PG output.
+	 * 
+	 * @param line
+	 *            a raw line from the ML4PG results file
+	 * @return the declared name, or null if the line does not start with a
+	 *         recognised declaration keyword followed by a name
+	 */
+	private static String declarationName(String line) {
+		Matcher m = DECLARATION.matcher(line.trim());
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1);
+	}
+
+	/**
 	 * Returns a Set<String> containing all of the lemmas that appear in the
 	 * same cluster as the lemma name provided to the function, given that ML4PG
 	 * parsed and generated the clusters successfully.
 	 * 
 	 * @param query
-	 *            The name of the lemma to find all related lemmas for
+	 *            The name of the lemma, theorem or other recognised
+	 *            declaration to find all related lemmas for
 	 * @return Set<String> object containing all of the lemmas that have been
 	 *         assigned to the same cluster as the query lemma.
 	 */
